Deciding whether a downloaded file needs updating is unreliable. The check only asks whether the loaded version text ends with the server's version text. So a file loaded as "11.0" or "2.1.0" is treated as current when the server lists "1.0". Harmless rewrites such as "1.0" becoming "1.00", or a version written with stray blanks, force a pointless re-download. Versions should be compared as dotted numbers, part by part, and surrounding blanks should be ignored. A file that was never loaded must still always count as needing an update.

Today NeedFileUpdata reads the loaded version from the "LfVersion:" key and the fetched version from the "fVersion:" key. It returns false exactly when the loaded text ends with the fetched text. That test passes when the two strings are equal, which is the case it was written for. It also passes whenever the fetched version is merely a suffix of the loaded one. A loaded "11.0" against a fetched "1.0" gives "11.0".endsWith("1.0"), which is true, so no update is reported even though the versions differ. The same holds for "2.1.0" against "1.0" and for "21" against "1".

In the other direction the test is strict about spelling. A loaded "1.0" against a fetched "1.00" is "1.0".endsWith("1.00"), which is false, so an update is requested for what is the same version. A fetched " 1.1" with a leading blank never matches a loaded "1.1" either. readVersionXML stores the attribute exactly as it appears in the list. SaveLoadFileVersion copies it verbatim, so blanks propagate into both keys. Whether a mismatch appears then depends on which side carried them.

The sound fix is to stop treating versions as opaque text and compare them as dotted numbers. I want a comparison that splits both strings on dots and walks the parts in step. A missing part counts as "0", so "1", "1.0" and "1.00" are all equal. Each part is compared by its leading digits as a whole number, so "11" is larger than "1" and "10" larger than "9". If the numbers agree, the text after the digits decides, which keeps "2a" and "2b" apart instead of collapsing them. Blanks around the whole string and around each part are dropped. I make the comparison return a negative, zero or positive result rather than a boolean. That makes it a general ordering that other version code can use later, while NeedFileUpdata only needs the zero case.

I considered keeping a boolean equality test and only fixing the suffix problem, for example with equals after trimming. That cures "11.0" against "1.0", but it still requests an update for "1.0" against "1.00". It would also leave no shared place for numeric ordering. Parsing each part with Long.parseLong is another obvious route. It throws on anything that is not pure digits, and it overflows on long digit runs. That would force a try/catch whose fallback behaviour is arbitrary. Instead I strip leading zeros from the digit run and compare by length first. After that I compare the digit strings themselves. Without leading zeros a longer run is always the larger number, and equal-length runs order like their text. That handles any length without arithmetic.

I deliberately keep the meaning of "needs update" as "differs", not "is older". Under the present lines a server that rolls back from "1.2" to "1.1" still triggers an update, because "1.2" does not end with "1.1". Switching to "only when newer" would silently stop that rollback download. The task does not ask for that. So NeedFileUpdata returns false only when the comparison yields zero and true otherwise, and a fetched version lower than the loaded one still counts as a change.

The never-loaded case needs explicit care. GetLoadFileVersion(Context, String) defaults to "" precisely so that an unloaded file differs from everything. Under the numeric comparison, "" compared with "0" would come out equal, because both have an empty digit run and no trailing text. A server listing version "0" would then wrongly look already loaded. I therefore check first whether the loaded version is null or blank, and return true in that case before any comparison. That preserves the old outcome: today "" ends with nothing non-empty, so an update was always reported.

Blanks in stored data should also be cleaned at the source, not only tolerated at comparison time. In readVersionXML I trim the version attribute before the existing emptiness check. A version consisting only of blanks is then skipped like an empty one and cannot overwrite a stored version. SaveFileVersion is public and may be called from elsewhere with its own strings. I trim there too, leaving a null untouched so it is passed through exactly as before.

I do not trim the name attribute. That string becomes part of the preference key. Some callers probably look files up by URL, and they use GetFileVersion with their own URL or name. Changing the key could orphan versions saved under the untrimmed name. The key format stays exactly as it is.

Two concrete inputs show the difference. With "LfVersion:" holding "11.0" and "fVersion:" holding "1.0", the present lines return false because of the suffix match. The new lines compare part 11 with part 1, see a longer digit run on the first side, get a positive result and return true. With "1.0" loaded and "1.00" fetched, the present lines return true because "1.0" does not end with "1.00". The new lines compare 1 with 1, then 0 with 00, which strips to an empty run on both sides. The result is zero, so they return false.

The split has a few quirks I need to be sure about. "".split on a dot pattern yields a single empty element, and a trailing dot is dropped by split. So "1.0." behaves like "1.0", and "1..0" gives an empty middle part that counts as 0. A string that is only a dot splits to an empty array, and every part then falls back to "0". A part with no leading digits, such as "beta", has an empty number and is ordered purely by its text after that. None of these cases throw, and that matters because NeedFileUpdata runs in the download path.

Callers that rely on the existing keys keep working. LoadCityThread still calls SaveLoadFileVersion and GetFileVersion with unchanged signatures and results, apart from trimmed version values. In utility, the line that checks VERSION against the last package version and then NeedFileUpdata still compiles and gets a boolean. That boolean is now correct for suffix-like versions. SaveLoadFileVersion copies whatever GetFileVersion returns, so after it runs the two keys compare equal under the new test, just as they did under the old one.

The header comment at the top of the class describes how NeedFileUpdata decides. I extend it to say that versions are compared as dotted numbers, with the "1.0"/"1.00" and "11.0"/"1.0" cases as examples. The comment inside NeedFileUpdata currently walks through the "" versus "1.0" example. It is replaced by comments for the blank-loaded rule and for the numeric comparison. The comment in readVersionXML about skipping empty entries now also covers blank ones.

A test should fix several behaviours of the comparison. "1", "1.0" and "1.00" are all equal. "11.0" is greater than "1.0", and "1.10" is greater than "1.9". Surrounding blanks do not matter. A very long digit run does not throw. For NeedFileUpdata, a blank loaded version is always true, even against a fetched "0". Equal numeric versions give false, and an older fetched version gives true, matching the rollback behaviour of the present code.

I keep the new comparison static, like getSdcardPath and the other path helpers. It touches no instance state. The two small digit helpers stay package-level because only the comparison needs them.

@@ -3,7 +3,9 @@
  * utility. On first use it picks a writable storage root and creates a fixed folder tree under it.
  * readVersionXML downloads a server version list and stores each file's version under an
  * "fVersion:" key. SaveLoadFileVersion copies that into an "LfVersion:" key, so NeedFileUpdata
- * reports an update only until the fetched version has been marked as loaded. Other members read
+ * reports an update only until the fetched version has been marked as loaded; versions are
+ * compared as dotted numbers, so "1.0" and "1.00" match while "11.0" and "1.0" do not. Other
+ * members read
  * or write recording-length, display and ad-timing preferences.
  */
 package com.ts.ysdw;
@@ -148,8 +150,13 @@
 				Element item = (Element) items.item(i);
 				String strFile = item.getAttribute("name");
 				String version = item.getAttribute("version");
-				// Entries with an empty name or version are skipped, so they never overwrite a
-				// stored version.
+				// Blanks around the version in the list are dropped, so " 1.1" is stored as
+				// "1.1"; the name is kept as it stands because it is part of the stored key.
+				if (version != null) {
+					version = version.trim();
+				}
+				// Entries with an empty name or an empty or blank version are skipped, so they
+				// never overwrite a stored version.
 				if (strFile != null && strFile.length() >= 1 && version != null
 						&& version.length() >= 1) {
 					SaveFileVersion(ctx, strFile, version);
@@ -170,6 +177,68 @@
 
 		return utility.Instance().getPreferencesValue(ctx,
 				"fVersion:" + FileName, defaultVersion);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part and returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second. Blanks
+	 * around the whole string and around each part are ignored, a null counts as "", and a
+	 * missing part counts as "0", so "1", "1.0" and "1.00" are equal while "11.0" is newer than
+	 * "1.0".
+	 */
+	public static int CompareVersion(String strFirst, String strSecond) {
+		String first = (strFirst == null) ? "" : strFirst.trim();
+		String second = (strSecond == null) ? "" : strSecond.trim();
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int nCount = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < nCount; i++) {
+			String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+			String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+			int nRet = CompareVersionPart(firstPart, secondPart);
+			if (nRet != 0) {
+				return nRet;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of two parts as whole numbers of any length, then whatever
+	 * follows the digits as plain text, so "10" is newer than "9" and "2b" newer than "2a".
+	 * A part without leading digits counts as the number 0 followed by its text.
+	 */
+	static int CompareVersionPart(String strFirst, String strSecond) {
+		int nFirstEnd = LeadingDigitCount(strFirst);
+		int nSecondEnd = LeadingDigitCount(strSecond);
+		String firstNumber = StripLeadingZeros(strFirst.substring(0, nFirstEnd));
+		String secondNumber = StripLeadingZeros(strSecond.substring(0, nSecondEnd));
+		// Without leading zeros a longer run of digits is always the larger number, and two runs
+		// of the same length order like their text; this never overflows on long parts.
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int nRet = firstNumber.compareTo(secondNumber);
+		if (nRet != 0) {
+			return nRet;
+		}
+		return strFirst.substring(nFirstEnd).compareTo(strSecond.substring(nSecondEnd));
+	}
+
+	static int LeadingDigitCount(String str) {
+		int n = 0;
+		while (n < str.length() && str.charAt(n) >= '0' && str.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	static String StripLeadingZeros(String str) {
+		int n = 0;
+		while (n < str.length() && str.charAt(n) == '0') {
+			n++;
+		}
+		return str.substring(n);
 	}
 
 	/**
@@ -204,6 +273,9 @@
 	}
 
 	public void SaveFileVersion(Context ctx, String FileName, String strVersion) {
+		if (strVersion != null) {
+			strVersion = strVersion.trim();
+		}
 		utility.Log(Tag, "SaveFileVersion FileName:"+FileName+" version:"+strVersion);
 		utility.Instance().SaveStringPreference(ctx, "fVersion:" + FileName,
 				strVersion);
@@ -221,9 +293,16 @@
 	boolean NeedFileUpdata(Context ctx, String FileName) {
 		String loadVersion = GetLoadFileVersion(ctx, FileName);
 
-		// Example: nothing loaded gives "", which does not end with "1.0", so an update is needed;
-		// after SaveLoadFileVersion both hold "1.0" and the result is false.
-		if (loadVersion.endsWith(GetFileVersion(ctx, FileName))) {
+		// A file that was never marked as loaded always needs an update, whatever the fetched
+		// version says; after SaveLoadFileVersion both keys hold the same version.
+		if (loadVersion == null || loadVersion.trim().length() == 0) {
+			return true;
+		}
+
+		// Versions are compared as numbers, part by part: "1.0" loaded and "1.00" fetched are the
+		// same, so no update; "11.0" loaded and "1.0" fetched differ, so an update is needed. A
+		// fetched version older than the loaded one also counts as a change.
+		if (CompareVersion(loadVersion, GetFileVersion(ctx, FileName)) == 0) {
 			return false;
 		} else {
 			return true;
